When a server's settings have several mistakes, page validation tells the user about only one of them. An object name containing a dot together with a container that does not exist is reported as a bad container alone, and a wrong log file volume stays unmentioned until everything else is right. The user has to fix, retry and discover the next mistake. Validation of a server should report every problem it finds in one go, each message on its own line. A server with a single problem must still give exactly the message it gives today.

validateServer keeps its result in one String, fatalError, and each failed check assigns to it. The check for a dot in the object name sets it, and the container check just after it assigns again without looking at what is already there. The working directory check does the same. So the text that reaches the exception is whatever was written last, and the earlier findings are lost although the code has already worked them out.

The log file check loses information in the opposite way. It sits behind fatalError == null, so any earlier failure, even one as unrelated as a dot in the name, means the log file is not examined at all. Someone correcting a server with three mistakes can therefore need three rounds, and the order in which the mistakes surface has little to do with the order of the fields.

Take a server with the object name "Dist.A" and a container that does not exist, with everything else in order. Under the present lines the name check stores the INVALID_NAME text, the container check replaces it with the INVALID_OU text, and the exception carries only the latter. With the messages collected, the exception carries the INVALID_NAME text, a line break, and then the INVALID_OU text. If only the name is wrong, the list holds one element, no line break is appended, and the message is the same string as now.

I collect the messages in a Vector and join them just before throwing. The obvious alternative is to append to the existing String at each assignment, but then every check needs to know whether it is the first, and that test would be repeated at each site. Throwing one exception per problem is not possible, and a new exception type holding a list would force callers to learn about it. Keeping a plain Exception with a longer message leaves the method signature as it is, and pages that extend this class, such as DistributorPage, need no change.

The guard on the log file needs more care than simply dropping it. A log file that the user has not set probably follows the working directory, so a wrong volume in the working directory would show up a second time as a wrong log volume, and the user would be told off twice for one mistake. After the working directory check, isVolume still says whether that directory is good, so I check the log file when isVolume is true or when options.modifiedLogFile() says the user chose it. An empty log file stays acceptable, because the length test inside that block is untouched.

Checked against values: a working directory "ted\work" has no colon, so it fails the volume check. If the user also typed the log file "ted\log.txt", the present lines give INVALID_VOLUME_WORK alone, because fatalError is no longer null when the log check is reached. The new condition lets the check run through modifiedLogFile() and both messages appear. With the same directory and a log file the user never touched, the result is INVALID_VOLUME_WORK alone, as today. Whenever the present guard lets the log check run, the working directory has passed, so isVolume is true and the new condition lets it run too.

The missing fields case stays by itself. It is the else branch of the whole set of checks, so its message can never be combined with the others, and that is sensible: testing an empty container for existence would only add noise. The class comment promises a single localized message, which stops being true, so it has to say that all problems are listed. What callers can notice is that the message may now span several lines. Whoever displays it probably uses a dialog that honours line breaks, but that still has to be checked.

A test should pin down four things: one problem yields the unchanged message, a dotted name plus a missing container yields both texts in that order separated by one line break, a bad working directory with an untouched log file yields one message, and the same directory with a user-chosen bad log file yields two. A server without problems must still pass without an exception, which follows from throwing only when the list is not empty.

@@ -5,7 +5,7 @@
  * and help text. A selection change merges the selected servers' options into one TEDOptions and
  * pushes it into the controls. Key releases and combo or browse actions then write edits back into
  * every selected server's options. validateServer later checks one server's options and throws
- * with a single localized message.
+ * with one message that lists every problem found, each localized text on its own line.
  */
 package com.novell.application.installwizard;
 
@@ -414,7 +414,8 @@
 
     protected void validateServer(Server server) throws Exception
     {
-	String fatalError = null;
+	// Localized messages of all the problems found, in the order of the checks.
+	Vector problems = new Vector();
 	TEDOptions options = getOptions(server);
 
 	// Now we check for error conditions
@@ -430,18 +431,16 @@
 	    String test = options.getObjectName();
 	    if (test.indexOf('.') != -1)
 	    {
-		// Later checks overwrite fatalError, so with several problems only the last one found is
-		// reported.
-		fatalError = Res.getFormattedString("INVALID_NAME", server
-		    .getDisplayName());
+		problems.addElement(Res.getFormattedString("INVALID_NAME", server
+		    .getDisplayName()));
 	    }
 
 	    test = options.getContainer();
 	    if (ZFSInstallWizard.getNamespace().doesExist(m_wizard.getTreeOE(),
 		test) == false)
 	    {
-		fatalError = Res.getFormattedString("INVALID_OU", server
-		    .getDisplayName());
+		problems.addElement(Res.getFormattedString("INVALID_OU", server
+		    .getDisplayName()));
 	    }
 
 	    if (server.isNetWare() && check_volumes)
@@ -458,13 +457,14 @@
 
 		if (!isVolume)
 		{
-		    fatalError = Res.getFormattedString("INVALID_VOLUME_WORK",
-			server.getDisplayName());
+		    problems.addElement(Res.getFormattedString("INVALID_VOLUME_WORK",
+			server.getDisplayName()));
 		}
 
-		// The log file is checked only if nothing failed so far, and an empty log file is
-		// accepted.
-		if (fatalError == null)
+		// isVolume still tells whether the working directory is good. If it is not, a log file
+		// the user did not set is skipped, so that one mistake is not reported twice. An empty
+		// log file is accepted.
+		if (isVolume || options.modifiedLogFile())
 		{
 		    test = options.getLogFile();
 		    if (test.length() > 0)
@@ -478,8 +478,8 @@
 
 			if (!isVolume)
 			{
-			    fatalError = Res.getFormattedString("INVALID_VOLUME_LOG",
-				server.getDisplayName());
+			    problems.addElement(Res.getFormattedString("INVALID_VOLUME_LOG",
+				server.getDisplayName()));
 			}
 		    }
 		}
@@ -487,13 +487,24 @@
 	}
 	else
 	{
-	    fatalError = Res.getFormattedString("MISSING_FIELDS", server
-		.getDisplayName());
-	}
-
-	if (fatalError != null)
-	{
-	    throw new Exception(fatalError);
+	    problems.addElement(Res.getFormattedString("MISSING_FIELDS", server
+		.getDisplayName()));
+	}
+
+	if (problems.size() > 0)
+	{
+	    // A single problem gives its message unchanged; further ones follow on their own lines.
+	    StringBuffer message = new StringBuffer();
+	    for (int i = 0; i < problems.size(); i++)
+	    {
+		if (i > 0)
+		{
+		    message.append('\n');
+		}
+		message.append((String)problems.elementAt(i));
+	    }
+
+	    throw new Exception(message.toString());
 	}
     }
 
